Placing a pipe against the side of another block ignores which face was clicked and uses only the direction the player is looking. If a player aims at the end of a pipe from an angle, the new pipe can come out crossways. A pipe placed on a side face should run straight out of that face. On a top or bottom face it should keep following the player's facing.

Today the placement method sets FACING to m_122424_ of the context's m_8125_ value, and nothing else. That value is the player's horizontal direction turned around, so the pipe always runs along the player's line of sight. As the shape comments note, only the axis of FACING matters. So the question is whether the pipe ends up on the axis the player meant. When a player extends a pipe by clicking on its open end, the face they click already says which way the new pipe should run. The code never reads it.

An example makes the gap concrete. Say the player clicks the north face of a block while standing close beside it. They look at the face at a steep angle, so m_8125_ is WEST. The new block lands north of the clicked one, but FACING becomes EAST, giving SHAPE_E, which spans x from 0 to 16. The pipe lies across the pipe it was meant to continue. With the clicked face taken into account, the same click gives FACING NORTH and SHAPE_N, which spans z from 0 to 16, so the two pipes line up. In the straight-on case, where the player stands north and looks south, m_8125_ is SOUTH. Its opposite is NORTH, the same as the clicked face, so head-on placement gives the same state under both rules.

I therefore take the clicked face, m_43719_ on the context, when it is horizontal. Otherwise I fall back to the existing rule. Up and down clicks have to fall back because FACING only allows horizontal values, and setting UP would throw. I test the face against Direction.UP and Direction.DOWN directly instead of going through its axis. That keeps the check to what the file already uses: Direction constants and plain comparison. I move the choice into a small private static helper so the placement method stays a single line. The helper carries the explanation of both cases, which belongs next to the rule rather than in the placement override. The header comment currently only says FACING is "set at placement". I extend it to state the rule, since the rule now depends on more than the player.

Rotation and mirroring work on FACING after placement and are untouched. So are the shape lookup, the default state set in the constructor, and the pathfinding answer. The block's constructor signature does not change, so the registration that builds it with metal() properties still compiles and behaves the same. One edge case is clicking a replaceable block such as grass. The clicked face is then whatever face of that block was hit, usually UP, so the player's facing decides, which is the sensible outcome.

A test should pin down three cases. First, a click on the north face with the player facing west gives FACING NORTH. Second, a click on a top face with the player facing south gives FACING NORTH through the fallback. Third, a click on a bottom face never yields a vertical value.

@@ -1,8 +1,9 @@
 /*
  * Defines a straight pipe block with a horizontal FACING, NORTH by default, set at placement and
- * rewritten by rotation and mirroring. The shape method returns a 7 by 7 box (4.5 to 11.5 across,
- * 4 to 11 high) running the full 16 units along z for NORTH and SOUTH and along x for WEST and
- * EAST.
+ * rewritten by rotation and mirroring. Placed against the side of a block, the pipe runs straight
+ * out of that side; placed on a top or bottom face, it runs along the player's facing. The shape
+ * method returns a 7 by 7 box (4.5 to 11.5 across, 4 to 11 high) running the full 16 units along
+ * z for NORTH and SOUTH and along x for WEST and EAST.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -59,9 +60,22 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from m_122424_ on the context's m_8125_ value; with the paired shapes, only
-        // the axis that value lies on changes the result.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // With the paired shapes, only the axis of the chosen facing changes the result.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * A pipe set against the side of a block takes that side as FACING, so it runs straight out of
+     * the face it is attached to and lines up with a pipe end there. A top or bottom face gives no
+     * horizontal side, so FACING then comes from m_122424_ on the context's m_8125_ value, which
+     * points back at the player and lays the pipe along the player's line of sight.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            return clicked;
+        }
+        return context.m_8125_().m_122424_();
     }
 
     @Override
